The bondstone's break tests only cover two of the four ways a tall stone can be broken. Breaking the upper half is tested only in creative, and breaking the lower half only in survival. Nothing checks that breaking the lower half in creative still clears both halves and drops the relocation item with the stone's id. Nothing checks that breaking the upper half in survival leaves a single plain bondstone. I want both missing combinations covered, including placing the stone back on its old spot. The survival check in the existing flow should also confirm that both halves are gone.

Today the break behaviour is tested in one place, the relocate body. It first turns on instabuild and destroys STONE.above(), the upper half at (0, 65, 0). It then checks that both halves are air, that the published home is inactive, and that exactly one relocation item with the bondstone id has dropped. Next it places that item at moved, which is (2, 64, -3). Finally it turns instabuild off and destroys moved itself, the lower half.

That gives two pairings: upper half with creative, and lower half with survival. The block has two halves, and which half is clicked and which mode is active are independent choices. If the half-resolving logic only worked from one side in one mode, these tests would not notice.

The survival check in relocate is also thinner than its comment. The comment says breaking the lower half in survival clears the upper half. The assertion only tests moved.above(), (2, 65, -3). It does not check moved itself. The creative check above it tests both halves in a single boolean. If that fails, it only reports that a true was expected, without saying which half survived.

I want a new test body in which each mode breaks the other half. In creative, I destroy STONE at (0, 64, 0), the lower half. I expect both halves to be air, the home to be inactive, and exactly one drop within the inflated box around STONE whose custom data carries the id. Then I place that relocation item back on the same spot. I check that the block entity at STONE keeps the old id, that the upper half is a containment unit again, and that the published home reads STONE. Finally, in survival, I destroy STONE.above() and expect both halves cleared and a single plain bondstone drop.

Placing back on the same spot rather than on a new one is deliberate. relocate already covers moving to a different position. Reusing the spot checks a case relocate cannot: the id returns to where it was. One caution: after the creative break, the home's pos may still read STONE, so the pos check alone is weak. The bondstoneId check on the fresh block entity and the upper-half check carry the weight there.

The new body repeats three steps from relocate: clearing both halves, reading the carried id, and placing a stack so the stone rests at a position. I will pull each into a small helper next to drops and use. I do not want to copy the raw expressions a second time.

assertCleared checks the lower and upper half separately, each with its own message naming the position. That way a failure says which half was left behind. carriedId reads the BondstoneId string from the dropped item's custom data. The remark that getStringOr gives an empty string when the id is absent moves to that helper's comment, because that is where the fallback now lives. placeFrom puts the stack in the main hand and clicks the top face of pos.below(), the same BlockHitResult relocate builds inline today.

In relocate, the creative check becomes assertCleared(level, STONE). Its comment keeps the part about the relocation item carrying the id and drops the getStringOr sentence. The id comparison calls carriedId. The placement at moved calls placeFrom with a copy of the dropped stack. The comment about holding a copy still holds, because the copy is what lands in the hand. The survival check becomes assertCleared(level, moved), which now also asserts that (2, 64, -3) itself is air. This tightens the check; it loosens nothing. Every existing assertion keeps its meaning, and the comment about breaking the lower half clearing the upper one stays true.

On the drop counts in the new body: drops inflates the one-block box at STONE by 2. That covers x from -2 to 3, y from 62 to 67 and z from -2 to 3, so drops from both halves fall inside. The relocation item from the creative break would also be counted during the survival step. So, as relocate does, I discard it before the survival break, right after placing a copy of its stack from the hand. At that point exactly one entity, the plain bondstone, should be found.

Placement at STONE while the owner still stands at x 3.5 is safe. The player's box sits around that x and does not reach the column from 0 to 1, so the stone is not blocked by the player. The yaw of 90 also stays as owner set it, so the stone should face east again. I do not assert facing here, because place() already does.

Two worked examples show the gain. With relocate as it stands, suppose survival breaking of the lower half cleared (2, 65, -3) but somehow left (2, 64, -3) standing. The test would pass, because only moved.above() is read. With assertCleared the same state fails with "lower half left at" followed by the position. With the new body, a creative break of (0, 64, 0) that only cleared (0, 64, 0) and left (0, 65, 0) as a stray upper half fails on the upper check. Today no test breaks the lower half in creative at all.

The new test is wired the same way as the others: a JUnit method that hands the body's name to InGame.run, so it runs in the game's class loader. The test method is named for what it checks, breaking either half. The body is named halves. No production code changes, no existing test is dropped, and the codec part of relocate stays as it is.

@@ -51,6 +51,7 @@
     @Test void sneakRecall() throws Throwable { InGame.run(BondstoneTest.class, "recall"); }
     @Test void otherPlayerRefused() throws Throwable { InGame.run(BondstoneTest.class, "refused"); }
     @Test void breakAndRelocate() throws Throwable { InGame.run(BondstoneTest.class, "relocate"); }
+    @Test void breakEitherHalf() throws Throwable { InGame.run(BondstoneTest.class, "halves"); }
 
     /** The player stands east of the stone looking west, and places it. */
     static ServerPlayer owner(ServerLevel level) {
@@ -68,6 +69,13 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The east face is hit, the side turned toward the owner.
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.EAST, pos, false));
+    }
+
+    /** Places stack from the main hand so the stone rests at pos, clicking the top face below it. */
+    static void placeFrom(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false));
     }
 
     /**
@@ -161,26 +169,37 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
     }
 
+    /** Checks that both halves of the stone whose lower half stood at pos are gone. */
+    static void assertCleared(ServerLevel level, BlockPos pos) {
+        assertTrue(level.getBlockState(pos).isAir(), "lower half left at " + pos);
+        assertTrue(level.getBlockState(pos.above()).isAir(), "upper half left at " + pos.above());
+    }
+
+    /**
+     * Gives the bondstone id a dropped relocation item carries in its custom data. getStringOr
+     * returns an empty string when that id is absent, which fails any equality with a real id.
+     */
+    static String carriedId(ItemEntity drop) {
+        return drop.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("BondstoneId", "");
+    }
+
     static void relocate() {
         ServerLevel level = Fixtures.world(8);
         ServerPlayer player = owner(level);
         var id = ((ContainmentBlockEntity) level.getBlockEntity(STONE)).bondstoneId();
         // In creative, breaking the upper half clears both halves and drops a relocation item
-        // carrying the bondstone id in its custom data. getStringOr returns an empty string when
-        // that id is absent, which fails the equality.
+        // carrying the bondstone id in its custom data.
         player.getAbilities().instabuild = true;
         player.gameMode.destroyBlock(STONE.above());
-        assertTrue(level.getBlockState(STONE).isAir() && level.getBlockState(STONE.above()).isAir());
+        assertCleared(level, STONE);
         assertFalse(BondstoneHomes.get(level).home(id, player.getUUID()).active());
         ItemEntity relocation = drops(level, STONE).getFirst();
         assertEquals(1, drops(level, STONE).size());
-        assertEquals(id.toString(), relocation.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("BondstoneId", ""));
+        assertEquals(id.toString(), carriedId(relocation));
 
         BlockPos moved = new BlockPos(2, 64, -3);
         // A copy is held so placing it cannot change the stack of the dropped entity.
-        player.setItemInHand(InteractionHand.MAIN_HAND, relocation.getItem().copy());
-        player.gameMode.useItemOn(InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(moved.below()), Direction.UP, moved.below(), false));
+        placeFrom(player, relocation.getItem().copy(), moved);
         // The stone placed from the relocation item keeps the old id, and its published home moves
         // to the new position.
         assertEquals(id, ((ContainmentBlockEntity) level.getBlockEntity(moved)).bondstoneId());
@@ -193,7 +212,7 @@
         // Breaking the lower half in survival also clears the upper half, leaving a single plain
         // bondstone drop with no custom data.
         player.gameMode.destroyBlock(moved);
-        assertTrue(level.getBlockState(moved.above()).isAir());
+        assertCleared(level, moved);
         assertEquals(1, drops(level, moved).size());
         assertTrue(ItemStack.matches(new ItemStack(Deviations.CONTAINMENT_ITEM), drops(level, moved).getFirst().getItem()));
 
@@ -210,4 +229,35 @@
         BondstoneHomes loaded = BondstoneHomes.CODEC.decode(BondstoneHomes.CODEC.encode(homes));
         assertEquals(newer, loaded.legacy(player.getUUID(), level, spot));
     }
+
+    static void halves() {
+        ServerLevel level = Fixtures.world(8);
+        ServerPlayer player = owner(level);
+        var id = ((ContainmentBlockEntity) level.getBlockEntity(STONE)).bondstoneId();
+        // relocate breaks the upper half in creative and the lower half in survival; here each
+        // mode breaks the other half, which must clear the stone and drop the same items.
+        player.getAbilities().instabuild = true;
+        player.gameMode.destroyBlock(STONE);
+        assertCleared(level, STONE);
+        assertFalse(BondstoneHomes.get(level).home(id, player.getUUID()).active());
+        assertEquals(1, drops(level, STONE).size());
+        ItemEntity relocation = drops(level, STONE).getFirst();
+        assertEquals(id.toString(), carriedId(relocation));
+
+        // The relocation item placed back on the same spot keeps the old id there. The drop is
+        // removed so it cannot be counted with the survival drop below.
+        placeFrom(player, relocation.getItem().copy(), STONE);
+        relocation.discard();
+        assertEquals(id, ((ContainmentBlockEntity) level.getBlockEntity(STONE)).bondstoneId());
+        assertTrue(level.getBlockState(STONE.above()).is(Deviations.CONTAINMENT_UNIT));
+        assertEquals(STONE, BondstoneHomes.get(level).home(id, player.getUUID()).pos());
+
+        // In survival, breaking the upper half also clears the lower half and drops a single
+        // plain bondstone with no custom data.
+        player.getAbilities().instabuild = false;
+        player.gameMode.destroyBlock(STONE.above());
+        assertCleared(level, STONE);
+        assertEquals(1, drops(level, STONE).size());
+        assertTrue(ItemStack.matches(new ItemStack(Deviations.CONTAINMENT_ITEM), drops(level, STONE).getFirst().getItem()));
+    }
 }
